When the exam browser layout does not match what the binding expects, the diagnostics are poor. Only the first missing view is logged, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, crashes with a ClassCastException instead of being reported. Binding should check the whole layout in one pass, log every missing view and every wrongly typed view, and return null in all of these failure cases. Successful binding must behave exactly as it does today.

Today bind is a deep ladder of nested ifs. Each rung writes the next resource id into the local id, looks the view up through ActivityUtils.findChildViewById, casts it to the field type, and only goes one level deeper when the result is non-null. As soon as any lookup comes back null, control falls out of the whole ladder to the tail. The tail turns the current id into a resource name with getResources().getResourceName, logs "Missing required view with ID: " followed by that name, and returns null.

That design has two gaps, and both come from the same structure. First, the ladder stops at the first failure, so the log can only ever name one view. If a layout edit drops btnRefresh and also renames tvClock, the log names btnRefresh. Whoever fixes it rebuilds, runs again, and only then learns about tvClock. For a screen with eleven required ids, this is a slow way to find out what is wrong with a layout.

Second, the ladder only checks for null, never for type. Each lookup result is cast straight to MaterialButton, AppCompatButton, FrameLayout and so on. If someone turns btnExit into a plain Button, or wraps the web view in another container and moves the id, the cast throws ClassCastException inside bind. That exception is not the logged null the class comment promises. The same is true of the root: the comment on bind says rootView must be a ConstraintLayout, yet the only enforcement is the cast in the constructor call, which throws as well. So the file's own contract, "either a binding with all fields set or null", does not hold for these layouts.

The fix I want is a flat bind that checks everything before it decides anything. Each required view goes through one small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing names and one for type problems. If the lookup returns null, it records the resource name in the missing list. If the view is present but type.isInstance rejects it, it records a line naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). After all eleven lookups, including headerBar, bind checks rootView instanceof ConstraintLayout and records a type problem if it is not. It builds the binding only when both lists are empty.

The ladder itself suggests another route: keep the nesting and just put try/catch around the casts. That would cover the wrong-type case but still stop at the first problem. It would also leave an eleven-level pyramid that gets harder to read with every view the layout gains. Another option is to keep the id variable and continue past failures with a flag. That needs every later variable declared outside its if, so the nesting no longer buys anything. A helper that returns null and records the reason gives straight-line code where each view is one line, in the same order as today.

I also want to keep the log output compatible where it can be. The prefix "Missing required view with ID: " stays, built with the same concat on a format local. The names of all missing views follow it, joined by ", " with a StringBuilder. So when exactly one view is missing, the logged text is character for character what it is today. Type problems are logged one per line after the missing-view line, because each one carries its own class names and would be unreadable run together. I avoid String.join because it needs a newer Android API level than a hand-built StringBuilder.

Two examples. Say btnClearDataCache and btnExit are present but btnRefresh and tvClock are absent. Today the ladder stops at btnRefresh, id holds R.id.btnRefresh, and one line names btnRefresh's full resource name; tvClock is never looked up. With the new bind, all eleven lookups run and the missing list holds btnRefresh's and then tvClock's names, in lookup order. A single line logs the prefix followed by those two names separated by ", ". bind still returns null.

Second example: every id is present, but btnExit is a plain button rather than a MaterialButton. Today the cast on the btnExit rung throws ClassCastException. ExamBrowserActivity calls inflate(getLayoutInflater()) during creation, so that would take the activity down. With the new code, the helper sees that MaterialButton.class.isInstance fails and records a line. It names btnExit's resource name, the actual class name and com.google.android.material.button.MaterialButton. No missing-view line is logged, that one type line is, and bind returns null.

There are edge cases to think about. The helper calls getResourceName only when it has something to report, just as today's tail does, so a successful bind costs no resource-name lookups. getResourceName can still throw for an id the resources do not know, but that is unchanged behaviour, and every id here comes from R. headerBar keeps its odd status: it must be present and, now, must be a LinearLayout. Its result is still discarded and not passed to the constructor, and its comment needs a small correction to say so. The root check runs after the view checks, so a non-ConstraintLayout root is reported together with any view problems, not instead of them. I do not check the root for null. bind has always dereferenced it, and inflate never hands it a null.

The success path must not change for callers. The constructor signature, the public fields, both inflate overloads and their parent handling all stay as they are. So does the order of arguments passed to the constructor. ExamBrowserActivity, ExamChromeClient, ExamStateReceiver and ExamWebViewClient read fields such as pageLoadingBar, tvBattery, webViewExam and the buttons from a successfully built binding. They keep getting exactly the same view objects. The only visible difference is that layouts which used to throw from bind now return null with log lines. Layouts that used to log one name may now log several.

Assigning the lookup result to a plain View works whether ActivityUtils.findChildViewById returns View or is generic over View; it is probably one of those two. Either way, the current explicit casts show the result is always a View subtype. The new code needs java.util.ArrayList and java.util.List, which I import after the existing logging import.

Several comments become false and have to be mended. The class comment describes logging at the first missing view. The constructor javadoc says bind only checks for null. The one-argument inflate javadoc says the result is null only when a view is missing. The bind javadoc has its id-tracking example, which no longer applies because there is no id variable. The closing comment before return null also needs updating. I rewrite each one to describe the full-pass check and the two kinds of failure.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A layout missing two ids logs one line naming both, in lookup order, and returns null. A layout missing one id logs exactly the old text. A view of the wrong class, and separately a root that is not a ConstraintLayout, each produce a type line and a null result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the exam browser layout to typed view fields. Both inflate overloads inflate the layout
- * and hand its root to bind, which looks up each required view id in a fixed order. If every
- * lookup succeeds, bind builds the binding through the constructor. At the first view that is not
- * found, it logs that view's resource name and returns null, so every entry point yields either a
- * binding with all fields set or null.
+ * and hand its root to bind, which looks up every required view id in a fixed order and checks
+ * that each view, and the root, has the expected type. If every check passes, bind builds the
+ * binding through the constructor. Otherwise it logs the resource names of all missing views in
+ * one line, then one line per view of the wrong type, and returns null, so every entry point
+ * yields either a binding with all fields set or null.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import util.ActivityUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityExamBrowserBinding {
     public final MaterialButton btnClearDataCache;
     public final MaterialButton btnExit;
@@ -40,7 +44,7 @@
 
     /**
      * Stores the given views without checking them; only bind checks first that none of them is
-     * null.
+     * null and that each has the expected type.
      */
     public ActivityExamBrowserBinding(ConstraintLayout rootView, MaterialButton btnClearDataCache, MaterialButton btnExit, MaterialButton btnRefresh, AppCompatButton btnUnlockViolation, FrameLayout overlayViolation, ProgressBar pageLoadingBar, TextView tvBattery, TextView tvClock, TextView tvViolationReason, WebView webViewExam) {
         this.rootView = rootView;
@@ -58,7 +62,7 @@
 
     /**
      * Inflates with no parent, so the root gets no layout params from a container and is attached
-     * nowhere; the result is null when a required view is missing.
+     * nowhere; the result is null when a required view is missing or has the wrong type.
      */
     public static ActivityExamBrowserBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,66 +84,70 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, since the successful path casts it. Each step writes
-     * its id into id before the lookup, so when a lookup returns null id still names the missing
-     * view. Example: if btnClearDataCache and btnExit are found but btnRefresh is not, id holds
-     * R.id.btnRefresh when the log line is built.
+     * Looks up every required view and checks the type of each one and of rootView before
+     * deciding anything, so one call reports every problem in the layout rather than only the
+     * first. Missing views are logged together in one line of resource names separated by ", ";
+     * each view of the wrong type, and a root that is not a ConstraintLayout, gets a line of its
+     * own. Example: if btnRefresh and tvClock are both absent, the one missing-view line names
+     * btnRefresh and then tvClock.
      */
     public static ActivityExamBrowserBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.btnClearDataCache;
-        MaterialButton btnClearDataCache = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
-        if (btnClearDataCache != null) {
-            id = R.id.btnExit;
-            MaterialButton btnExit = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
-            if (btnExit != null) {
-                id = R.id.btnRefresh;
-                MaterialButton btnRefresh = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
-                if (btnRefresh != null) {
-                    id = R.id.btnUnlockViolation;
-                    AppCompatButton btnUnlockViolation = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-                    if (btnUnlockViolation != null) {
-                        id = R.id.headerBar;
-                        // headerBar must be present for bind to succeed, but it is not passed to
-                        // the constructor and no field keeps it.
-                        LinearLayout headerBar = (LinearLayout) ActivityUtils.findChildViewById(rootView, id);
-                        if (headerBar != null) {
-                            id = R.id.overlayViolation;
-                            FrameLayout overlayViolation = (FrameLayout) ActivityUtils.findChildViewById(rootView, id);
-                            if (overlayViolation != null) {
-                                id = R.id.pageLoadingBar;
-                                ProgressBar pageLoadingBar = (ProgressBar) ActivityUtils.findChildViewById(rootView, id);
-                                if (pageLoadingBar != null) {
-                                    id = R.id.tvBattery;
-                                    TextView tvBattery = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                                    if (tvBattery != null) {
-                                        id = R.id.tvClock;
-                                        TextView tvClock = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                                        if (tvClock != null) {
-                                            id = R.id.tvViolationReason;
-                                            TextView tvViolationReason = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                                            if (tvViolationReason != null) {
-                                                id = R.id.webViewExam;
-                                                WebView webViewExam = (WebView) ActivityUtils.findChildViewById(rootView, id);
-                                                if (webViewExam != null) {
-                                                    return new ActivityExamBrowserBinding((ConstraintLayout) rootView, btnClearDataCache, btnExit, btnRefresh, btnUnlockViolation, overlayViolation, pageLoadingBar, tvBattery, tvClock, tvViolationReason, webViewExam);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton btnClearDataCache = requireView(rootView, R.id.btnClearDataCache, MaterialButton.class, missing, mistyped);
+        MaterialButton btnExit = requireView(rootView, R.id.btnExit, MaterialButton.class, missing, mistyped);
+        MaterialButton btnRefresh = requireView(rootView, R.id.btnRefresh, MaterialButton.class, missing, mistyped);
+        AppCompatButton btnUnlockViolation = requireView(rootView, R.id.btnUnlockViolation, AppCompatButton.class, missing, mistyped);
+        // headerBar must be present and be a LinearLayout for bind to succeed, but it is not
+        // passed to the constructor and no field keeps it.
+        requireView(rootView, R.id.headerBar, LinearLayout.class, missing, mistyped);
+        FrameLayout overlayViolation = requireView(rootView, R.id.overlayViolation, FrameLayout.class, missing, mistyped);
+        ProgressBar pageLoadingBar = requireView(rootView, R.id.pageLoadingBar, ProgressBar.class, missing, mistyped);
+        TextView tvBattery = requireView(rootView, R.id.tvBattery, TextView.class, missing, mistyped);
+        TextView tvClock = requireView(rootView, R.id.tvClock, TextView.class, missing, mistyped);
+        TextView tvViolationReason = requireView(rootView, R.id.tvViolationReason, TextView.class, missing, mistyped);
+        WebView webViewExam = requireView(rootView, R.id.webViewExam, WebView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is a " + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ActivityExamBrowserBinding((ConstraintLayout) rootView, btnClearDataCache, btnExit, btnRefresh, btnUnlockViolation, overlayViolation, pageLoadingBar, tvBattery, tvClock, tvViolationReason, webViewExam);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder missingIds = new StringBuilder();
+            for (String name : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(name);
             }
+            String format = "Missing required view with ID: ";
+            Logger.error(format.concat(missingIds.toString()));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        String format = "Missing required view with ID: ";
-        Logger.error(format.concat(missingId));
-        // Callers must handle null, which here means the layout lacks at least one required id.
+        for (String problem : mistyped) {
+            Logger.error(problem);
+        }
+        // Callers must handle null, which here means the layout lacks at least one required id
+        // or holds a required view, or a root, of the wrong type.
         return null;
     }
+
+    /**
+     * Looks id up under rootView. When no view has the id, its full resource name goes into
+     * missing; when the view is not an instance of type, a description goes into mistyped. Both
+     * cases return null, so bind can go on checking the remaining views.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add("Required view with ID: " + name + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
